The account tests check the tip text for every refused or failed attempt (bad input, an existing account, a wrong password, a wrong old password, no network), but they never check that the attempt left things alone. A regression that signs the user in on a refused login, stores a new password after the server says no, closes the page after a failure, or moves to the next page could pass unnoticed. The failure paths should also confirm that nothing changed: the page stays open, no page is started, and the signed-in state and stored password are as they were.

Every scenario in these tests has the same shape. Some invalid or failing input is entered, a button is clicked, and the test reads the tip with `tip()` or waits for it with `await()`. Only the success step then checks the side effects: the page finishing, the toast, the stored encoded password, the mine label and the next started activity. Apart from the delete step's `isLogin()` check, the failure steps assert only the text. For example, in `changePassword` the old password "000000" produces the tip "wrong old password", and then the test moves on. If the page had already replaced the stored password with the encoded "654321" before the request came back, that line would still pass. The final success assertion would also still pass, because it expects exactly that value.

The same gap shows up in the other tests. In `register` the "reg_taken" attempt waits for "账号已存在" and the offline attempt waits for "网络异常，请重试！", and neither checks that the user is still signed out. In the login steps, "wrong password" and "登录失败" are checked only as text. The validation loops in both pages check the tip but not whether the click also finished the page or started another one. The delete step after the offline failure checks `isLogin()` but not that the page is still open or that the stored password is intact.

I want one check for "nothing happened" that I can call after every refusal. Scattering four or five assertions at each spot would repeat the same lines a dozen times, and they would drift apart. So I will add a static helper, `assertUntouched(Activity page, String password)`, next to `assertTexts`. It asserts that the page is not finishing and that `shadowOf(page).getNextStartedActivity()` is null. With a null password it asserts that no one is signed in. With a password it asserts that someone is signed in and that `getCurUser().getPassword()` equals `PasswordEncoder.encode(password)`. Those are the same calls the success paths already use, so the helper checks failures in the same terms the tests use for success.

Taking the password as a parameter, rather than writing two helpers, fits how the tests split. The register and login flows start signed out, so they pass null. The change-password and delete flows start from `signIn()`, which always stores the encoded "123456", so they pass "123456". The mine label is an instance concern, because `label()` reads the `mine` field, so I will keep it out of the static helper. After the offline failures in the register and login tests I will also assert `label()` is still "登录/注册". That is the text the logout test already expects for the signed-out state.

There is one subtlety. `getNextStartedActivity()` consumes the recorded intent. This is harmless here: on a failure path nothing should have been started, and the later success assertions, such as VipActivity from the login page or null from the register page, read intents recorded after these checks. In the delete test, the delete button opens a dialog rather than an activity, so the check there should find nothing. That is probably the case, and the new assertion will pin it down. In the delete test I replace the bare `assertTrue(UserManager.getInstance().isLogin())` with `assertUntouched(d, "123456")`. The helper asserts `isLogin()` itself, so no check is lost.

Inside the change-password loop, the last row sends "000000" to the server, and its answer is awaited after the loop. Calling the helper right after that click is still correct: the page has not finished, and the stored password is still the encoded "123456". After the awaited "wrong old password" tip I call the helper again, once the server's refusal has actually been handled.

Take two examples. With the present lines, the login step with password "1" and the agreement ticked only requires the tip "wrong password". With the new lines it also requires that `l` is not finishing, that it started nothing and that `isLogin()` is false. For the "reg_taken" registration, the present lines require "账号已存在". The new lines add that `r` is still open and that nobody is signed in.

No success assertion or tip text changes. The helper only adds assertions, and the comments above the touched steps will say what the extra calls pin down.

@@ -83,6 +83,8 @@
             fill(r, s[0], s[1], s[2]);
             click(r, R.id.register);
             assertEquals(s[3], tip(r));
+            // A refused input leaves the page open and nobody signed in.
+            assertUntouched(r, null);
         }
         // Toggling both eye buttons switches the fields to plain text.
         click(r, R.id.passwordOp);
@@ -96,11 +98,15 @@
         fill(r, "reg_taken", "123456", "123456");
         click(r, R.id.register);
         await(() -> tip(r), "账号已存在");
-        // The same input with no server reachable shows the network error tip instead.
+        assertUntouched(r, null);
+        // The same input with no server reachable shows the network error tip instead, and still
+        // signs nobody in.
         offline(() -> {
             click(r, R.id.register);
             await(() -> tip(r), "网络异常，请重试！");
         });
+        assertUntouched(r, null);
+        assertEquals("登录/注册", label());
         fill(r, "reg_one", "123456", "123456");
         click(r, R.id.register);
         // On success the page finishes, shows a toast, stores the encoded password, updates the
@@ -130,17 +136,22 @@
             fill(l, s[0], s[1], null);
             click(l, R.id.loginBtn);
             assertEquals(s[2], tip(l));
+            assertUntouched(l, null);
         }
         click(l, R.id.agreeLayout);
         // With the agreement ticked, the one-character password reaches the server and its refusal
         // is shown.
         click(l, R.id.loginBtn);
         await(() -> tip(l), "wrong password");
+        // Neither the refusal nor the network failure signs the user in or leaves the page.
+        assertUntouched(l, null);
         fill(l, "login_one", "123456", null);
         offline(() -> {
             click(l, R.id.loginBtn);
             await(() -> tip(l), "登录失败");
         });
+        assertUntouched(l, null);
+        assertEquals("登录/注册", label());
         click(l, R.id.loginBtn);
         // A successful login finishes with RESULT_OK and goes on to VipActivity.
         await(l::isFinishing, true);
@@ -198,9 +209,11 @@
             ((EditText) c.findViewById(R.id.etPassword2)).setText(s[2]);
             click(c, R.id.btnCheck);
             if (s[3] != null) assertEquals(s[3], tip(c));
-        }
-        // The server refuses 000000 as the old password.
+            assertUntouched(c, "123456");
+        }
+        // The server refuses 000000 as the old password, and the stored password stays the old one.
         await(() -> tip(c), "wrong old password");
+        assertUntouched(c, "123456");
         ((EditText) c.findViewById(R.id.etPassword)).setText("123456");
         click(c, R.id.btnCheck);
         await(c::isFinishing, true);
@@ -228,7 +241,7 @@
             confirmDelete(d);
             await(() -> tip(d), "注销失败，请重试");
         });
-        assertTrue(UserManager.getInstance().isLogin());
+        assertUntouched(d, "123456");
         confirmDelete(d);
         await(d::isFinishing, true);
         assertFalse(UserManager.getInstance().isLogin());
@@ -291,6 +304,22 @@
         int[] ids = {R.id.username, R.id.nick, R.id.vipState, R.id.vipType, R.id.vipAvailableDays};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that a refused or failed attempt changed nothing: the page is still open and started
+     * no other page; with a null password nobody is signed in, otherwise the user is still signed
+     * in with that password stored in encoded form.
+     */
+    private static void assertUntouched(Activity page, String password) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        if (password == null) {
+            assertFalse(UserManager.getInstance().isLogin());
+        } else {
+            assertTrue(UserManager.getInstance().isLogin());
+            assertEquals(PasswordEncoder.encode(password), UserManager.getInstance().getCurUser().getPassword());
         }
     }
 
